The per-area store counts go wrong when the top-left screen corner is not the north-west corner of the visible area, as on a rotated map. The grid cells are then laid out beside the visible rectangle instead of inside it. Stores in view are therefore counted in the total but in no cell, and the area markers are missing or too low.

The grid should always cover exactly the rectangle in which stores are counted. Every counted store should fall in exactly one cell, so that the cell counts add up to the total. Results on an unrotated map should stay as they are.

The region code turns two screen corners into a grid and then counts stores per cell. It takes startLongitude and endLatitude from start, the top-left corner, and endLongitude and startLatitude from end. The comment there states the assumption outright: the top-left corner supplies the west longitude and the north latitude. The grid built after that depends on it.

The assumption holds only while north is up. If the user rotates the map by half a turn, the top-left corner of the screen is the south-east corner of the area. A quarter turn swaps only one of the two axes. I expect the map widget to allow rotation by gesture, as such widgets usually do. Whether the activity switches that off still has to be checked, but the presenter should not depend on it.

What makes the result wrong is the use of Math.abs. The intervals longitudeInterval and latitudeInterval are never negative, and the boundaries can only run east from startLongitude and south from endLatitude. With swapped corners, the grid has the right size but starts at the wrong corner and extends away from the visible rectangle. The outer polygon mPointsRect does not have this problem, because a rectangle built from two opposite corners is the same whichever one comes first.

So two descriptions of one area disagree. A store passes the test against mPointsRect, raises rectAllNum and gets a MapMarkBean, and then the loop over mPointsList looks for a cell that contains it. If none does, the loop simply ends, and no count in numArry changes. Nothing signals the loss.

Take a top-left corner at latitude 39.8, longitude 116.3 and a bottom-right corner at 40.0, 116.0. Today the longitudes become 116.3, 116.4, 116.5 and 116.6, and the latitudes run from 39.8 down to 39.6. A store at 39.92, 116.05 lies inside the outer rectangle but in none of the cells. If all stores are placed like this one, every count stays at 0, and the check that adds an area marker only for a positive count never passes.

With the new code the edges are chosen by value: startLongitude is 116.0, endLongitude 116.3, startLatitude 39.8 and endLatitude 40.0. The boundaries are about 116.0, 116.1, 116.2, 116.3 and 40.0, 39.95, 39.9, 39.85, 39.8. The same store is south of 39.95 but not south of 39.9, so it is in row 1. It is not east of 116.1, so it is in column 0. Its index is 1 * 3 + 0, which is 3.

On an unrotated map with the corners 40.0, 116.0 and 39.8, 116.3, taking the minimum and maximum gives back the values the code already uses. The same store lands at index 3 under both versions. I keep the four existing names for the edges, because the code that builds the cell rectangles reads the boundary arrays, and the comment about rows running north to south then stays true in every orientation.

Correcting the corners alone would leave a smaller gap. Each boundary is an interval multiplied by an index and added to or subtracted from a start value, so the last one can differ from the real edge by a rounding error. A store right on the eastern or southern edge could then pass the outer test and still miss the last cell. I therefore make the final boundary the edge value itself, in a small helper that serves both axes.

I also want the assignment to a cell to be complete by construction. Asking isPolygonContainsPoint about up to twelve cells leaves open the answer that no cell matches. Once the grid is known to cover the rectangle, the row and column follow from comparing the store's coordinates with the inner boundaries. The last row and the last column take whatever is left, so a store that passed the outer test always gets an index. This also replaces up to twelve polygon tests per store with a handful of comparisons.

Dividing the offset by the interval would be shorter, but it would treat borders differently. The present loop stops at the first matching cell, and cells are stored from north to south and west to east. If the library accepts points on a border, a store on a shared border therefore goes to the northern or western cell. Rounding a quotient down would move it to the southern or eastern one. Strict comparisons against the boundaries keep the present choice, and they use the very numbers from which the rectangles are drawn.

I leave the outer test to SpatialRelationUtil. It decides which stores count as being in view, and that decision is not what is broken. Replacing it with my own comparisons could change how the outer border is treated, and then individual markers might appear or disappear for no good reason. The order of markList also stays as it is, since stores are still visited in the same sequence and added under the same condition.

A single missing corner still falls back to 0.0 for its coordinates. If start is missing and end is at 39.8, 116.3, the present latitudes run from 0.0 down to -39.8, while the counted rectangle lies north of the equator. The new edges put the grid over that rectangle as well. It is still a poor description of the screen, but whether to skip the calculation in that case is a separate decision. Likewise, at an oblique rotation the rectangle is only the one spanned by the two corners, as it is today.

numArry can become simpler along the way. It is an array of nullable integers that is filled with zeros at once and then read with a non-null assertion. Since counting is now a plain increment at a known index, an IntArray fits better: it starts at zero, fill resets it, and both assertions disappear. Its size and its row-and-column indexing do not change. The longitude array also stops borrowing HORIZONTAL_LENGTH as its size, which worked only because 4 happens to equal COLUMN_LENGTH + 1.

The constructor and the call to requestDeviceSuccess keep their form, so the activity that creates the presenter with itself as the view needs no change. What it can notice is a grid in the right place when the corners are swapped. A test should run the same stores with normal corners, with both axes swapped and with only the latitudes swapped, and expect the same grid and counts each time. It should also check that the area counts add up to the number of stores in view, and place one store on an inner border and one on the south-east corner.

@@ -30,11 +30,7 @@
      * Holds one count per grid cell (12 in all), indexed like mPointsList: the cell in row i and
      * column j is at i * COLUMN_LENGTH + j.
      */
-    private val numArry = arrayOfNulls<Int>(HORIZONTAL_LENGTH * COLUMN_LENGTH).apply {
-        for (i in 0 until this.size) {
-            this[i] = 0
-        }
-    }
+    private val numArry = IntArray(HORIZONTAL_LENGTH * COLUMN_LENGTH)
     private var markList: ArrayList<MapMarkBean> = arrayListOf()
 
 
@@ -91,9 +87,7 @@
         }
 
         // 初始化 数量统计
-        for (i in 0 until numArry.size) {
-            numArry[i] = 0
-        }
+        numArry.fill(0)
         rectAllNum = 0
         // 初始化所有集合
         if (!mPointsRect.isEmpty()) {
@@ -116,41 +110,25 @@
             return
         }
 
+        val topLeftLongitude = start?.longitude ?: 0.0
+        val topLeftLatitude = start?.latitude ?: 0.0
+        val bottomRightLongitude = end?.longitude ?: 0.0
+        val bottomRightLatitude = end?.latitude ?: 0.0
+
+        // On a rotated map the top-left screen corner need not be the north-west one, so the edges
+        // are chosen by value: startLongitude is west, endLongitude east, startLatitude south and
+        // endLatitude north.
         // startLongitude 起始经度点  endLatitude 终点纬度点  endLongitude 终点经度点  startLatitude 起始纬度点
-        val startLongitude = start?.longitude ?: 0.0
-        // The top-left corner supplies the west longitude and the north latitude, so endLatitude
-        // is the upper edge and startLatitude the lower edge.
-        val endLatitude = start?.latitude  ?: 0.0
-        val endLongitude = end?.longitude ?: 0.0
-        val startLatitude = end?.latitude  ?: 0.0
+        val startLongitude = Math.min(topLeftLongitude, bottomRightLongitude)
+        val endLongitude = Math.max(topLeftLongitude, bottomRightLongitude)
+        val startLatitude = Math.min(topLeftLatitude, bottomRightLatitude)
+        val endLatitude = Math.max(topLeftLatitude, bottomRightLatitude)
 
         // Four longitudes bound the three columns; five latitudes bound the four rows.
-        val longitudes = DoubleArray(HORIZONTAL_LENGTH).apply {
-            for (i in 0 until this.size) {
-                this[i] = 0.0
-            }
-        }
-        val latitudes = DoubleArray(HORIZONTAL_LENGTH + 1).apply {
-            for (i in 0 until this.size) {
-                this[i] = 0.0
-            }
-        }
-
-        // Example: longitudes 116.0 to 116.3 give an interval of 0.1 and boundaries 116.0, 116.1,
-        // 116.2, 116.3. Latitudes 40.0 down to 39.8 give an interval of 0.05 and boundaries 40.0,
-        // 39.95, 39.9, 39.85, 39.8.
-        val longitudeInterval = Math.abs((endLongitude - startLongitude)) / COLUMN_LENGTH
-        val latitudeInterval = Math.abs((endLatitude - startLatitude)) / HORIZONTAL_LENGTH
-
-        for (i in 0 until HORIZONTAL_LENGTH) {
-            // 按照等分 分别计算出经纬度值
-            longitudes[i] = longitudeInterval * i + startLongitude
-        }
-
-        for (i in 0 until HORIZONTAL_LENGTH + 1) {
-            // 按照等分 分别计算出经纬度值
-            latitudes[i] = endLatitude - latitudeInterval * i
-        }
+        // Example: longitudes 116.0 to 116.3 give boundaries 116.0, 116.1, 116.2, 116.3. Latitudes
+        // 40.0 down to 39.8 give boundaries 40.0, 39.95, 39.9, 39.85, 39.8.
+        val longitudes = boundariesOf(startLongitude, endLongitude, COLUMN_LENGTH)
+        val latitudes = boundariesOf(endLatitude, startLatitude, HORIZONTAL_LENGTH)
 
         // Cells are added row by row from north to south, and west to east within a row. Corners
         // go NW, SW, SE, NE, so indices 0 and 2 are opposite corners.
@@ -186,16 +164,10 @@
             if (SpatialRelationUtil.isPolygonContainsPoint(mPointsRect, pt)) {
                 // 计数
                 rectAllNum ++
+                // Each counted store belongs to exactly one cell, so the cell counts add up to
+                // rectAllNum.
+                numArry[cellIndexOf(latitude, longitude, latitudes, longitudes)]++
                 markList.add(MapMarkBean(it.latitude, it.longitude, it.storeName))
-
-                for (i in 0 until mPointsList.size) {
-                    if (SpatialRelationUtil.isPolygonContainsPoint(mPointsList[i], pt)) {
-                        numArry[i] = numArry[i]!! + 1
-                        // Stopping at the first matching cell counts a store on a shared border
-                        // only once.
-                        break
-                    }
-                }
             }
         }
 
@@ -207,7 +179,7 @@
             isMax = AREA_NUM
             numArry.forEachIndexed { index, count ->
                 // 有数据才添加 颜色显示
-                if (count!! > 0) {
+                if (count > 0) {
                     val top = mPointsList[index][0]
                     val bottom = mPointsList[index][2]
 
@@ -223,6 +195,34 @@
 
         // The grid is sent even when no store falls inside it.
         mvpView?.requestDeviceSuccess(mPointsList, markList, isMax)
+    }
+
+    /**
+     * Divides the range from first to last into equal parts and returns the parts + 1 boundaries.
+     * The final boundary is last itself, so rounding cannot leave a gap at the far edge.
+     */
+    private fun boundariesOf(first: Double, last: Double, parts: Int): DoubleArray {
+        // 按照等分 分别计算出经纬度值
+        val interval = (last - first) / parts
+        return DoubleArray(parts + 1) { if (it == parts) last else first + interval * it }
+    }
+
+    /**
+     * Returns the index in mPointsList of the cell that holds the given position. A position on a
+     * shared border goes to the northern or western cell. The last row and the last column take
+     * everything that is left.
+     */
+    private fun cellIndexOf(latitude: Double, longitude: Double,
+                            latitudes: DoubleArray, longitudes: DoubleArray): Int {
+        var row = 0
+        while (row < HORIZONTAL_LENGTH - 1 && latitude < latitudes[row + 1]) {
+            row++
+        }
+        var column = 0
+        while (column < COLUMN_LENGTH - 1 && longitude > longitudes[column + 1]) {
+            column++
+        }
+        return row * COLUMN_LENGTH + column
     }
 
     companion object {
